The referral screen handles an incomplete server answer badly. If a 200 answer has the code but lacks the title or one of the share texts, the code is stored but the screen shows nothing. The failure is only logged, and the user gets no message. A JSON null code is probably stored and shown as the word "null".

The code is the one thing the user needs to share, so it should appear whenever the answer contains a real one, with empty text for any missing or null texts. An answer without a usable code, or one that cannot be read at all, should show an error. The code from an earlier good answer should be kept.

Today the 200 branch of onNext builds a JSONObject from the fetched data string and assigns `inviteCode` from `getString("referralCode")`. It then calls `setValues` with three more `getString` calls for `title`, `riderMessage` and `driverMessage`. All of this runs in one try, and the catch only calls `Utility.printLog`. The comment above those lines already admits the problem: the code is updated first, so if a later key is missing, the screen shows nothing while the cached code changes anyway. Because the exception is swallowed, onComplete still runs and hides the progress. The user ends up on an empty screen with no message.

The underlying issue is that reading the answer and acting on it are mixed together. The stored code and the screen are changed step by step while fields are still being read. A failure while the texts are read leaves the presenter half updated and the view untouched. There is a quieter case too. org.json's `getString` probably returns the text "null" for an explicit JSON null rather than throwing, so a null `referralCode` would be cached and shown as the literal word.

My plan is to read the whole answer into one parsed value first and only then touch `inviteCode` and the view. A private static `parseInviteDetails` takes the data string and returns a small private holder with the four texts. The onNext branch assigns `inviteCode` from it and calls `setValues` only once parsing has fully succeeded. If parsing throws, nothing has been changed, so `getinviteCodeString` keeps returning the last good code.

Not every field deserves the same strictness. The referral code is the point of the screen, so it is required: missing, JSON null, or blank after trimming counts as a failure, and I throw a `JSONException` with a readable message. The title and both share texts are secondary. A missing or null one becomes an empty string so the code still reaches the user. A small `readText` helper checks `isNull`, which is true both for an absent key and for an explicit JSON null, and otherwise uses `optString`. That also lets a numeric value come through as text instead of failing.

I keep the stored code exactly as the server sent it and use the trim only for the blank check. Trimming the stored value would change what the user copies and what `getinviteCodeString` returns, which nothing asks for.

I could have just replaced the `getString` calls with `optString` in place. That leaves the write-before-check order, lets a blank or null code through, and still sends real failures into a silent log. A separate holder with a validating parser keeps onNext short and makes the rule "either everything is valid or nothing changes" obvious.

The catch block now also has to tell the user something. Next to the existing log line it calls `inviteFragmentView.networkError(e.getMessage())`, the same way onError reports failures. The view is known to be non-null there, because onNext returns early when it is detached and everything runs on the main thread. Progress still goes away through onComplete, as the comment on the non-200 branch already says. This also covers a failure inside `DataParser.fetchErrorMessage` on the non-200 path, which today is logged silently and would now show that exception's message. I think that is better than an empty screen. A null data string gets its own `JSONException` before the JSONObject is built, so that case also ends in a message rather than whatever the constructor would throw.

Some comments become false and need updating: the one warning that `inviteCode` is stored before the texts are read, the field comment saying the code stays empty until a 200 answer is parsed, the file header sentence about the code from the last successful answer, and the class javadoc. They should now say the code changes only when an answer carries a usable code. The new `org.json.JSONException` import goes next to the JSONObject import.

Example one: the data is {"referralCode":"AB12","riderMessage":"Join"}. Currently `inviteCode` becomes "AB12", `getString("title")` throws, the exception is logged, nothing is shown, and onComplete hides the progress. With the change, the view gets `setValues("", "AB12", "Join", "")` and `inviteCode` is "AB12".

Example two: the presenter already holds "XY9" from an earlier answer and a new answer has {"referralCode":null,"title":"Invite"}. Currently the code probably becomes "null", and then the missing `riderMessage` throws, so nothing is shown. With the change, parsing throws "Referral code is missing", the view gets that through `networkError`, and `getinviteCodeString` still returns "XY9". A code of "   " follows the same path.

Callers are unaffected in signature. The Dagger binding and the generated factory still use the no-argument constructor. `attachView`, `detachView`, `getInviteCode` and `getinviteCodeString` keep their names and types, and the holder class and parser are private. The request chain, the schedulers and the non-200 handling stay as they are.

A test should pin down four things. A full answer sets all four values and caches the code. An answer missing or nulling any text still shows the code with empty text there. A missing, null or blank code produces `networkError` without calling `setValues` and leaves the previously cached code unchanged. An answer arriving after `detachView` changes neither the view nor the cached code.

@@ -1,8 +1,11 @@
 /*
  * Loads the referral screen's texts and code from the server and shows them through a view that is
  * passed as a plain Object and cast. Every callback checks for a detached view first, so an answer
- * that arrives after detachView is dropped. The code from the last successful answer stays in
- * memory for getinviteCodeString, even after detach.
+ * that arrives after detachView is dropped. A 200 answer is read in full before anything changes:
+ * it must carry a non-blank referral code, while the title and the share texts fall back to empty
+ * text when missing or null. An answer that fails these checks is reported through networkError.
+ * The code from the last answer that passed the checks stays in memory for getinviteCodeString,
+ * even after detach.
  */
 package com.garmerex.side_screens.invite;
 
@@ -20,12 +23,14 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
 
 /**
- * Fetches the driver's referral code with the title and the rider and driver share texts, and keeps the code.
+ * Fetches the driver's referral code with the title and the rider and driver share texts, and keeps the code
+ * when the answer carries a usable one.
  */
 public class InviteFragmentPresenter implements InviteFragmentContract.InviteFragPresenter {
     @Inject
@@ -35,7 +40,8 @@
 
     private InviteFragmentContract.InviteFragmentView inviteFragmentView;
     /**
-     * Stays empty until a 200 answer has been parsed.
+     * Stays empty until a 200 answer with a non-blank referral code has been parsed, and keeps its
+     * value when a later answer fails the checks.
      */
     private String inviteCode = "";
 
@@ -75,20 +81,22 @@
                         }
                         try {
                             if (response.code() == 200) {
-                                // inviteCode is stored before the texts are read. If a later key
-                                // is missing, getString throws and the catch only logs it, so the
-                                // code is updated but nothing is shown.
-                                JSONObject data = new JSONObject(DataParser.fetchDataObjectString(response));
-                                inviteCode = data.getString("referralCode");
-                                inviteFragmentView.setValues(data.getString("title"), inviteCode,
-                                        data.getString("riderMessage"), data.getString("driverMessage"));
+                                // The whole answer is read and checked first; the stored code and
+                                // the screen change only when the answer carries a usable code.
+                                InviteDetails details = parseInviteDetails(DataParser.fetchDataObjectString(response));
+                                inviteCode = details.referralCode;
+                                inviteFragmentView.setValues(details.title, details.referralCode,
+                                        details.riderMessage, details.driverMessage);
                             } else {
                                 // A non-200 answer shows the server's error message, and
                                 // onComplete hides the progress afterwards.
                                 inviteFragmentView.networkError(DataParser.fetchErrorMessage(response));
                             }
                         } catch (Exception e) {
+                            // A broken answer keeps the previous code and is reported like any
+                            // other failure; onComplete hides the progress afterwards.
                             Utility.printLog("invite : Catch :" + e.getMessage());
+                            inviteFragmentView.networkError(e.getMessage());
                         }
                     }
 
@@ -115,4 +123,44 @@
         // Returns the cached code without any network call.
         return inviteCode;
     }
+
+    /**
+     * Reads the referral answer's data object. The code is required and must not be blank; the
+     * title and both share texts fall back to an empty string when missing or null.
+     */
+    private static InviteDetails parseInviteDetails(String dataString) throws JSONException {
+        if (dataString == null) {
+            throw new JSONException("Referral data is missing");
+        }
+        JSONObject data = new JSONObject(dataString);
+        String referralCode = readText(data, "referralCode");
+        if (referralCode.trim().isEmpty()) {
+            throw new JSONException("Referral code is missing");
+        }
+        return new InviteDetails(readText(data, "title"), referralCode,
+                readText(data, "riderMessage"), readText(data, "driverMessage"));
+    }
+
+    private static String readText(JSONObject data, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        return data.isNull(key) ? "" : data.optString(key, "");
+    }
+
+    /**
+     * One referral answer that passed the checks.
+     */
+    private static final class InviteDetails {
+        final String title;
+        final String referralCode;
+        final String riderMessage;
+        final String driverMessage;
+
+        InviteDetails(String title, String referralCode, String riderMessage, String driverMessage) {
+            this.title = title;
+            this.referralCode = referralCode;
+            this.riderMessage = riderMessage;
+            this.driverMessage = driverMessage;
+        }
+    }
 }
